Each time the benefit list is set again, the adapter throws away what is on screen and redraws every row, even if only one reward was added or nothing but row contents changed. Updating the list should keep the rows that can stay, refresh their contents in place without a flicker, and insert or remove only the rows that really come or go. Every row must still show the latest item data, including when a caller changes its own list or items and sets them again. Changes a caller makes to its list afterwards should count only once it is set again.

Today setList stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView that everything it knows about the rows is stale, so it cannot tell a kept row from a new one and treats all attached holders as invalid. The SuppressLint annotation on the method silences the lint warning about exactly this, and the comment beside it says the reason is that no change positions are computed. So the need is plain: work out the positions, and the blanket reset and its suppression can both go.

The program sets this list from two places, the reward choice screen and the gift selection screen, and each keeps an adapter and calls setList on it. On screens like these the list is probably set again after a selection or a reload, where most rows survive. That is the case in which a full reset costs the most for the least change, so it is the one I want to serve.

The usual tool is DiffUtil, which comes with the RecyclerView library the adapter already depends on. The harder question is what makes two items the same. The one property these lines use is type.value, which getItemViewType returns as the view type. I do not know that the items carry an id, or that their equality is meaningful. If I match on instance or equality and a caller rebuilds its items for every update, nothing matches and each row is removed and inserted again, which looks worse than the present reset.

So I match on the type value. Two items with the same value use the same layout, and a row built for one can be bound to the other. This is a statement about rows rather than about rewards, and the adapter can vouch for it by itself. The price is that when one of several neighbouring rows of the same type disappears, the animation may take out a different row of that run while the others are rebound with shifted contents. The final picture is still right, and I accept the less exact animation until items have a dependable key.

Since a match says nothing about content, areContentsTheSame has to return false always. It is tempting to compare the items there, but a caller may alter an item object and pass it in again, and then old and new are one object that always equals itself. Such a row would never be refreshed, while today it is. Rebinding every matched row keeps the promise that whatever the items hold at the time of setList is what gets drawn.

A plain change notification makes the default item animator cross-fade between two holders, which would be a flicker on every update. Returning a non-null payload from getChangePayload avoids that, because the default animator then reuses the holder. The payload carries no information; it is a single shared object. I do not need a payload version of onBindViewHolder either, as the library's default one forwards to the two-argument method that the adapter overrides.

The stored reference is the trap in this change. If a caller appends to the list it passed before and passes it again, the old and the new list are the same object. With a reset that does no harm. With a comparison, both sides already have the new length, no insertion is announced, and RecyclerView can fail with an inconsistency when it next lays out. Therefore setList takes a copy with toList. The items themselves are still shared, so changes inside them show after the next call, but a caller that alters its list has to call setList again for the rows to follow.

Take type values 1, 2, 2 on screen and a new list of 1, 2, 2, 3. At present the reset discards all three rows and the list is laid out afresh with four. With the comparison, the first three match, so they are rebound where they stand with the payload, and one insertion is announced at position 3. If the new list is again 1, 2, 2 with different item objects, the present lines still reset everything, while the new ones announce only three in-place changes.

The empty cases need no branch. The adapter starts with an empty list, so the first setList announces only insertions, and setting an empty list announces only removals. An item whose type value differs from the one in its old place does not match and is replaced by a row built for the new value. I switch move detection off: with rows matched by layout alone, a move would say little about which reward went where, and skipping it saves a pass.

Order matters inside setList. The comparison is computed first, then itemList is replaced, and only then are the updates dispatched, so that getItemCount already agrees with the announced changes when RecyclerView reacts. The comparison runs on the calling thread, as the notification does now; a reward list is probably short, so I see no reason to make the method asynchronous and change when callers see its effect.

A test should register an adapter data observer and check the events: the 1, 2, 2 to 1, 2, 2, 3 case gives one insertion at position 3 and a payload change over the first three rows, and no full reset. A second should pass a mutable list, append to it, check that the item count is unchanged, pass it again and expect the insertion. A third should set the same items twice and expect every row to be announced as changed. How insertions above the first visible row affect the scroll position is worth checking by hand on both screens.

@@ -3,13 +3,14 @@
  * type value, and RecyclerView passes that value to onCreateViewHolder. There it picks the layout
  * binding and the holder class, and every holder shares the ViewHolderChooseRewardRootItem base.
  * onBindViewHolder gives the holder the shared listener and its item, and the holder draws itself.
- * setList replaces the whole list and redraws every row.
+ * setList compares the new list with the one on screen by row type. Rows that keep their type are
+ * rebound in place, and only the remaining rows are inserted or removed.
  */
 package com.melbedor.kazandirio.scene.scan.choosereward.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melbedor.kazandirio.databinding.ViewChooseRewardHeaderItemBinding
 import com.melbedor.kazandirio.databinding.ViewChooseRewardNormalItemBinding
@@ -29,9 +30,10 @@
 ) : RecyclerView.Adapter<ViewHolderChooseRewardRootItem>(){
 
     /**
-     * The list starts empty, so the item count is zero until setList is called.
+     * The list starts empty, so the item count is zero until setList is called. It is the adapter's
+     * own copy, so it always matches the rows RecyclerView has been told about.
      */
-    private var itemList: List<ChooseRewardRootListItem> = mutableListOf()
+    private var itemList: List<ChooseRewardRootListItem> = emptyList()
 
     override fun getItemCount(): Int = itemList.size
     /**
@@ -40,13 +42,22 @@
      */
     override fun getItemViewType(position: Int): Int = itemList[position].type.value
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows the given list. Later changes to that list have no effect until it is set again.
+     */
     fun setList(list: List<ChooseRewardRootListItem>) {
-        // The given list is stored as it is, and the adapter does not diff it against the old one.
-        itemList = list
-        // Every row is rebound because no change positions are computed, which is why the lint
-        // warning is suppressed.
-        notifyDataSetChanged()
+        // The list is copied because a caller may change its own list and set it again. Without
+        // the copy the old and the new list would be the same object and no change would be found.
+        val newList = list.toList()
+        // Rows are matched by layout only, so a move would not say which reward went where.
+        val diffResult = DiffUtil.calculateDiff(
+            BenefitListDiffCallback(itemList, newList),
+            false
+        )
+        // The new list has to be in place before the changes are announced, so that the item count
+        // agrees with them.
+        itemList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
 
@@ -101,4 +112,33 @@
             }
         }
     }
+
+    /**
+     * Matches rows by the type value that also selects their layout. A match means that the row can
+     * be bound to the new item, not that both items are the same reward.
+     */
+    private class BenefitListDiffCallback(
+        private val oldList: List<ChooseRewardRootListItem>,
+        private val newList: List<ChooseRewardRootListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].type.value == newList[newItemPosition].type.value
+
+        // An item may have been changed in place, and then the old and the new item are one object.
+        // Comparing them would hide the change, so every matched row is rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a payload the default item animator keeps the holder instead of cross-fading to a
+        // second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_ROW
+
+        private companion object {
+            val REBIND_ROW = Any()
+        }
+    }
 }
